The main screen loses track of its page in two situations. When the activity is recreated, the pager returns to the page the user was on, but the bar and the remembered index start from home again. A tap on home can then be ignored, and the launch URL is opened a second time. When a news request is already waiting as the screen starts, the bar highlights news while home stays on show. In both situations, the shown page, the bar and taps should agree, the page's fragment should learn that it was selected, and an already opened URL or served request should not be repeated.

The page the user sees is described in three places: the pager's current item, the highlighted item of the navigation bar, and lastPos. The two EventBus handlers that change the page write all three side by side, and the comment in onPublishSuccess says why: onPageScrollStateChanged and onNavigationBarClick use lastPos to decide whether a page is already current. That works while the activity is up and running. It fails at the two moments when the pager and lastPos get their values separately, which are recreation and start-up.

Recreation comes first. lastPos is a plain field initialised to 0, and nothing writes it into the saved instance state. The pager does save its own position, because the framework stores view state for views with an id. Suppose the user is on the news page, position 2, and the system rebuilds the activity. The pager comes back at 2, lastPos is 0, and nothing here tells the bar about page 2, so it probably shows its default item. If the user now taps home, index 0 equals lastPos, so the tap counts as a repeat of the current page and is dropped while news stays on screen.

Start-up is the second moment, and it is purely a matter of order in initView. The activity registers with EventBus before it builds the PageAdapter. onMainNewsEvent is sticky and runs on the main thread, so an event posted earlier is delivered inside that register call. The handler highlights item 2, sets lastPos to 2 and calls setCurrentItem(2, false) on a pager without an adapter, and ViewPager discards such a request. The user sees home under a news highlight, and a tap on news is ignored because lastPos already says 2.

The obvious small repair is to move the registration below the adapter assignment. That covers a fresh start but not recreation. The pager restores its saved position after initView, so it could override a page chosen there. I prefer to treat lastPos as the wanted page and have one function apply it. showPage writes lastPos, then the bar, and moves the pager only once mPageAdapter exists. initView calls it again after the adapter is in place if lastPos is not home, so an early request is held rather than lost.

For recreation, onCreate reads the saved page into lastPos and sets mRestored before calling super.onCreate. The base class probably runs initView from inside its own onCreate, so the values have to be ready by then. That order should be checked against BaseActivity, though reading early is harmless either way. onRestoreInstanceState lets the framework restore its views first and then applies lastPos, so the pager's own saved position never has the final word.

What gets saved matters as well. lastPos can hold 3 or 4 after a tap on those bar items, and neither is a page. If I saved lastPos after such a tap, a recreated activity would ask the pager for a position it does not have. The pager's currentItem is always a real page, and once a swipe is released it already names the target, so I store that. The meaning of lastPos for bar taps stays as it is.

The sticky event needs care on recreation. The handler deliberately leaves it in place, so a rebuilt activity receives the same event again while registering, and would jump to news even if the user had since moved to nearby. Removing the event would be the short answer, but the news page or another subscriber may still rely on it. Instead I remember the last event acted on, in the companion object, because that reference has to outlive the activity just as the sticky event does.

The skip is kept narrow on purpose. It applies only when the activity is restored, the adapter is not yet there, and the delivered object is the very one already served. A different event posted while no activity was registered is still honoured, and one that arrives once the screen is up always counts, even if the same instance is posted again. A fresh launch also honours whatever sticky event is waiting, which matches what the bar already does today.

The launch URL has a similar problem. initView calls handleUrlDispatch unconditionally, and a recreated activity still carries an Intent with its data. A push receiver starts this activity with a parsed URI as that data, so coming back to a rebuilt main screen would open the same target again. Dispatching only when mRestored is false fixes that. An Intent that reaches an existing or rebuilt activity later goes through onNewIntent, and that route is left alone.

Next come the fragments. onPageSelected looks the fragment up in mRegisteredFragments, and only getItem fills that array. FragmentStatePagerAdapter does not call getItem for a fragment it restores from saved state, so after recreation the array has no entry for it and the selected BaseFragment is never told. Recording in instantiateItem covers both kinds, because the adapter passes every fragment through it, created or restored. That leaves getItem with only the choice of fragment class, so I reduce it to that; the mapping from positions to fragments stays the same.

Recording alone is not enough, because a selection made before the first layout arrives when no fragment has been instantiated at all. With the early news request, onPageSelected(2) runs, finds nothing, and today simply gives up. I keep that position as pending and try again in finishUpdate. I choose that hook over setPrimaryItem because the super call commits the fragment transaction, so the fragment is attached when its own onPageSelected runs. If another selection comes first, it replaces the pending one, and the position is cleared before the call so each selection is reported once.

Going back to the first example, news at position 2 is saved as 2. onCreate sets lastPos to 2, initView highlights item 2 and moves the pager, and the restore step confirms both. The pending position is 2 until the first layout brings the restored news fragment, which then hears of its selection. A tap on home compares index 0 with 2 and goes through. In the second example, the early event sets lastPos to 2 and the bar to item 2, and once the adapter is assigned initView moves the pager there.

One case deliberately does not change. A plain launch with no waiting event leaves lastPos at 0, so initView makes no extra showPage call, and the home fragment gets no selection callback it does not get today. In a restored activity on home, showPage(0) runs, but the pager is already at 0 and raises no selection. onPublishSuccess still ends on home with the same three values, now through showPage.

Tests should pin down the behaviour rather than the fields. One should select news, recreate the activity and check that the pager and bar both show news and that tapping home moves the pager to 0. Another should post a sticky news event before launch and expect page 2 with its fragment notified once. A third should recreate after that event with the user on nearby and expect nearby to stay. The last should launch with a URI, recreate, and expect a single dispatch, followed by another when a new Intent arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager (home, nearby, news) driven by a custom navigation bar, and
  * dispatches any URL carried by its launch Intent. PageAdapter serves as the pager adapter and
- * also listens for bar clicks and page changes. It shares lastPos with the activity's EventBus
- * handlers so the highlighted bar item and the shown page stay in step. Bar indexes 3 and 4 are
+ * also listens for bar clicks and page changes. It shares lastPos with showPage, which the EventBus
+ * handlers and a restored activity go through, so the highlighted bar item and the shown page stay
+ * in step; the page is kept in the saved instance state. Bar indexes 3 and 4 are
  * not pages: 3 opens the mine screen after a login check, and 4 asks for storage permission before
  * publishing. EventBus registration happens in initView and is undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -43,6 +45,27 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
+         * Pager positions, which are also the bar indexes of the same pages and the values kept
+         * under STATE_PAGE in the saved instance state.
+         */
+        private const val PAGE_HOME = 0
+        private const val PAGE_NEARBY = 1
+        private const val PAGE_NEWS = 2
+
+        /**
+         * Means that no page is waiting to be told of its selection.
+         */
+        private const val NO_PAGE = -1
+
+        private const val STATE_PAGE = "main_page"
+
+        /**
+         * The MainNewsEvent last acted on. It outlives the activity because the sticky event does
+         * too, and a recreated activity has to tell a request already served from a new one.
+         */
+        private var handledNewsEvent: MainNewsEvent? = null
+
+        /**
          * Does nothing when context is null; the Intent carries no extras.
          */
         fun startIntent(context: Activity?) {
@@ -54,9 +77,24 @@
 
 
     /**
-     * Created in initView and null before it runs.
+     * Created in initView and null before it runs; showPage leaves the pager alone until then.
      */
     private var mPageAdapter: PageAdapter? = null
+
+    /**
+     * True when this instance was recreated from saved state rather than freshly launched.
+     */
+    private var mRestored: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestored = true
+            lastPos = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     // 收到新的Intent时重新分发其中携带的协议
@@ -83,8 +121,8 @@
     }
 
     override fun initView() {
-        // Registering here means a sticky MainNewsEvent posted earlier is delivered during this
-        // call.
+        // A sticky MainNewsEvent posted earlier is delivered during this call, before the pager has
+        // its adapter; showPage then records the page and the pager catches up below.
         EventBus.getDefault().register(this)
         whiteImmersionMode()
         mPageAdapter = PageAdapter(supportFragmentManager, main_view_pager, main_navigation_bar)
@@ -92,9 +130,17 @@
         // With only three pages, a limit of 3 keeps every page alive, so swiping between them does
         // not destroy pages.
         main_view_pager.offscreenPageLimit = 3
+        // A page chosen before the adapter existed, by saved state or by the sticky event, has not
+        // reached the pager yet.
+        if (lastPos != PAGE_HOME) {
+            showPage(lastPos)
+        }
         // Handles the URL of the launching Intent; Intents that arrive later reach dispatch
-        // through onNewIntent.
-        handleUrlDispatch()
+        // through onNewIntent. A recreated activity still holds an Intent whose URL has been
+        // dispatched before, so it does not dispatch it again.
+        if (!mRestored) {
+            handleUrlDispatch()
+        }
     }
 
     override fun initListener() {
@@ -105,6 +151,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is asked rather than lastPos, which holds 3 or 4 after a tap on those items.
+        outState.putInt(STATE_PAGE, main_view_pager.currentItem)
+    }
+
+    /**
+     * The pager puts back its own saved position in the super call. lastPos is applied afterwards
+     * because a news event received while registering may have chosen a newer page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(lastPos)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -126,34 +188,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishSuccess(event: PublishSuccess) {
-        // Bar, lastPos and pager are set together so that onPageScrollStateChanged and
-        // onNavigationBarClick treat page 0 as already current.
-        main_navigation_bar.setSelectedStatus(0)
-        lastPos = 0
-        main_view_pager.setCurrentItem(0, false)
+        showPage(PAGE_HOME)
     }
 
     /**
      * Being sticky, an event posted before this activity registers is still received; the handler
-     * does not remove it.
+     * does not remove it. A recreated activity is therefore handed the same event again, and skips
+     * it so that the restored page wins.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMainNewsEvent(event: MainNewsEvent) {
-        main_navigation_bar.setSelectedStatus(2)
-        lastPos = 2
-        main_view_pager.setCurrentItem(2, false)
-
+        // Without an adapter the event comes from registration; later events always count.
+        if (mRestored && mPageAdapter == null && event === handledNewsEvent) {
+            return
+        }
+        handledNewsEvent = event
+        showPage(PAGE_NEWS)
+    }
+
+    /**
+     * Sets lastPos, bar and pager together so that onPageScrollStateChanged and
+     * onNavigationBarClick treat the page as already current. Before the adapter exists the pager
+     * would drop the request, so the page is only recorded and initView applies it.
+     */
+    private fun showPage(position: Int) {
+        lastPos = position
+        main_navigation_bar.setSelectedStatus(position)
+        if (mPageAdapter != null) {
+            main_view_pager.setCurrentItem(position, false)
+        }
     }
 
 
     /**
      * Index last shown or tapped, used by onNavigationBarClick and onPageScrollStateChanged to
      * skip redundant work; it can hold 3 or 4 after a tap on those bar items, though no such page
-     * exists.
-     */
-    private var lastPos: Int = 0
-    /**
-     * Set in onPageSelected, and only for fragments that extend BaseFragment.
+     * exists. In a recreated activity it starts at the saved page.
+     */
+    private var lastPos: Int = PAGE_HOME
+    /**
+     * The fragment last told of its selection; only fragments that extend BaseFragment are told.
      */
     private var mCurFragment: BaseFragment? = null
 
@@ -176,37 +250,48 @@
         }
 
         /**
-         * Any position other than 0 or 1 yields the news page; each new fragment is recorded so
-         * onPageSelected can find it.
+         * Any position other than home or nearby yields the news page. Not called for a fragment
+         * that the adapter brings back from saved state.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> Fragment.instantiate(
-                    this@MainActivity,
-                    MainHomeFragment::class.java.name,
-                    null
-                )
-                1 -> Fragment.instantiate(
-                    this@MainActivity,
-                    MainNearbyFragment::class.java.name,
-                    null
-                )
-                else -> {
-                    Fragment.instantiate(
-                        this@MainActivity,
-                        MainNewsFragment::class.java.name,
-                        null
-                    )
-                }
-            }
-            mRegisteredFragments.put(position, fragment)
-            return fragment
-        }
-
-        /**
-         * Keyed by page position, filled by getItem and cleared by destroyItem.
+            val name = when (position) {
+                PAGE_HOME -> MainHomeFragment::class.java.name
+                PAGE_NEARBY -> MainNearbyFragment::class.java.name
+                else -> MainNewsFragment::class.java.name
+            }
+            return Fragment.instantiate(this@MainActivity, name, null)
+        }
+
+        /**
+         * Records new and restored fragments alike, so that a selection can find either.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                mRegisteredFragments.put(position, item)
+            }
+            return item
+        }
+
+        /**
+         * The super call commits the fragment transaction, so a fragment told of its selection
+         * here is already attached.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            notifyPendingPage()
+        }
+
+        /**
+         * Keyed by page position, filled by instantiateItem and cleared by destroyItem.
          */
         var mRegisteredFragments = SparseArray<Fragment>()
+
+        /**
+         * Position selected before its fragment was there, or NO_PAGE; a later selection replaces
+         * it.
+         */
+        private var mPendingPosition = NO_PAGE
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             mRegisteredFragments.remove(position)
@@ -229,9 +314,19 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Null when getItem has not created the fragment at this position.
-            val fragment = mRegisteredFragments.get(position)
-            if (fragment != null && fragment is BaseFragment) {
+            mPendingPosition = position
+            notifyPendingPage()
+        }
+
+        /**
+         * Tells the selected fragment about its selection. Until the pager has created or restored
+         * that fragment the position stays pending, and finishUpdate tries again.
+         */
+        private fun notifyPendingPage() {
+            val fragment = mRegisteredFragments.get(mPendingPosition) ?: return
+            // Cleared first so that each selection is reported once.
+            mPendingPosition = NO_PAGE
+            if (fragment is BaseFragment) {
                 mCurFragment = fragment
                 mCurFragment?.onPageSelected()
             }
